A stepped DTC connection can hang for good. If the connection never comes up, nextStep stays in status 1 and returns the same nonzero connect status on every call. If an established stream goes silent, status 2 keeps trying to send or receive without end. Callers have no way to tell a slow connection from a dead one.

I want optional connect and idle timeouts. When one runs out, the connection is dropped, a distinct error code is returned, and the next step reconnects with the same stream info. Timeouts stay off by default, so current callers see no change.

nextStep steps a state machine. Status 0 creates a DTC. Status 1 asks getConnectStatus. Status 2 either sends the head of mSendBuffers or receives one frame. In each case a nonzero result breaks out and leaves status as it is, so the next call retries the same step. That is right for short hiccups. It is wrong for a connection that will never finish connecting, or a stream that has stopped carrying data. The caller keeps getting the same result code and cannot tell "still connecting" from "this will never connect". The only way out is to guess and call unInitDTCContext.

The context already has half of what a timeout needs. mLastStatusTimeStampMills is set when status goes from 0 to 1 and again from 1 to 2, but nothing ever reads it. That is exactly the starting point for a connect timeout. The create in status 0 stamps it, so in status 1 the elapsed time since that stamp is the time spent waiting for the connection. I will read it in state 1. The field comment, which today only says it is set on each state change, will say that state 1 measures the connect timeout from it.

Idle detection needs a second stamp, because mLastStatusTimeStampMills does not move while status stays at 2. I will add mLastDataTimeStampMills. It is set on the 1 to 2 transition, after each sendFrame that returns 0 (next to mFrameNO++), and on each recvFrame that returns 0, before the callback runs. "Idle" then means no frame in either direction for longer than the limit. Successful sends alone keep a connection alive, which fits push-only use.

Both limits are longs in milliseconds. Each has its own setter, next to setDefaultReceiveBufferSize and setDTCFrameType, following the pattern of static setters that take the context. The default is 0, and 0 or less means "never". A private isExpired helper returns true only when the timeout is positive and System.currentTimeMillis() minus the stamp is strictly greater than the timeout. So existing callers that never call the setters get exactly today's behaviour: every nonzero result stays where it was and status never moves back.

When a timeout fires, the connection has to go away without losing the stream info. unInitDTCContext already closes mDTC, nulls it and sets status to 0, but it also clears mSendBuffers. For a timeout I think the queued buffers should survive, so they go out on the new connection, the same way a failed sendFrame keeps its buffer at the head because it is peeked and not polled. I will move the close-and-reset part into a private closeConnection helper. unInitDTCContext calls it and then clears the queue, so its documented behaviour ("closes, returns to status 0 and drops any unsent buffers") stays exactly true. The timeout paths call only closeConnection. mStreamInfo is untouched in both cases, so the next nextStep in status 0 creates a new DTC with the same IP, port and token.

I considered reusing the existing -5007 for timeouts. I rejected it: -5007 already means the receive buffer could not grow, and callers may react to that differently. Two new public constants give distinct results. RESULT_CONNECT_TIMEOUT is -5008 and RESULT_IDLE_TIMEOUT is -5009, placed next to the -5007 the class already returns. It still has to be checked that DTC itself never returns those values. Its codes are probably positive like 4002, but I cannot be sure. The constants are public because callers must compare against them.

In state 1 the check sits inside the existing `if (result != 0)` branch. getConnectStatus is still asked first, so a connection that completes right at the deadline is accepted, not thrown away. Only when it is still nonzero and the limit has passed do we log, call closeConnection and replace result with RESULT_CONNECT_TIMEOUT. The original connect status goes into the log message so it is not lost.

State 2 has two failure exits: a sendFrame that returns nonzero, and a recvFrame that ends with something other than 0 (4002 is looped on internally). Both pass their result through a checkIdleTimeout helper. The helper returns the result unchanged unless the idle limit has passed. If it has, it logs, closes the connection and returns RESULT_IDLE_TIMEOUT. For the receive path I add an else branch after the existing `if (result == 0)`. The two early `return -5007` exits in the buffer-growing loop are left alone: they are a different fault and already return without touching status. This assumes recvFrame probably returns a nonzero code when no frame is pending, which is when the idle check matters. If it returned 0 with an empty frame, the stamp would move and idle would never fire. That is worth confirming against DTC.

Here is an example with a connect timeout of 5000. create succeeds at t=0, so status is 1 and mLastStatusTimeStampMills is 0. At t=3000, getConnectStatus returns some nonzero code X. Today and after the change nextStep returns X with status 1, since 3000 is not greater than 5000. At t=5200 it still returns X. Today nextStep returns X again and will keep doing so. With the change, 5200 exceeds 5000, so mDTC is closed and nulled, status becomes 0, and nextStep returns -5008. The call after that is in status 0 and creates a fresh DTC, stamping mLastStatusTimeStampMills anew.

A second example uses an idle timeout of 10000. The connection reaches status 2 at t=100, which sets mLastDataTimeStampMills to 100. A frame arrives at t=2000 and the stamp moves to 2000. After that recvFrame returns a nonzero code Y on every call. Up to t=12000, nextStep returns Y as today. At t=12001 the elapsed time is 10001, so the connection closes, status drops to 0 and nextStep returns -5009. Any buffers posted meanwhile are still queued and are sent once the new connection reaches status 2. Without the change, Y comes back forever.

Edge cases. A backward jump of the wall clock only makes the elapsed time smaller, which delays a timeout and never fires it. A forward jump could fire one early. Staying with System.currentTimeMillis keeps the new stamp consistent with the existing mLastStatusTimeStampMills. Because every entry into state 2 stamps mLastDataTimeStampMills, a reconnect never inherits a stale idle stamp. The callback runs after the stamp is set. So a callback that calls unInitDTCContext only closes the connection, resets status and clears the queue, and the stamp is refreshed on the next establishment anyway. Creation failures in status 0 get no timeout. They already return on each call without any waiting state, and the caller sees each failure directly.

Several comments have to follow. The status field says only unInitDTCContext resets it to 0, and that is no longer the whole truth. The nextStep Javadoc says a nonzero result always leaves status unchanged, and it needs the timeout exception. The class header gets a sentence on the optional timeouts and on keeping queued buffers.

Tests should pin down several things. With both timeouts at 0, repeated nonzero connect status never changes status. With a connect timeout, the first call past the limit returns -5008, leaves status at 0 and keeps mStreamInfo and the queued buffers. A connect success after the limit still moves to status 2. An idle timeout returns -5009 only after the limit passes with no successful send or receive, and a single successful send in between postpones it.

@@ -5,7 +5,9 @@
  * action: status 0 creates the DTC connection, status 1 checks that it has connected, and status 2
  * either sends the oldest buffer queued by postBuffer or receives one frame and passes it to the
  * callback. unInitDTCContext closes the connection and sets status back to 0, so the next nextStep
- * reconnects with the same stream info.
+ * reconnects with the same stream info. Optional connect and idle timeouts make nextStep drop a
+ * connection that stalls in status 1 or carries no frames in status 2; it then returns to status 0
+ * with the queued buffers kept, so they are sent once the new connection is established.
  */
 package com.melraro.client;
 
@@ -30,6 +32,17 @@
 
     public static String TAG=DTCHelper.class.getSimpleName();
     /**
+     * Returned by nextStep when the connection has not come up within the connect timeout set by
+     * setConnectTimeout; the connection has been closed and status is back to 0.
+     */
+    public static final int RESULT_CONNECT_TIMEOUT = -5008;
+    /**
+     * Returned by nextStep when an established connection has neither sent nor received a frame
+     * within the idle timeout set by setIdleTimeout; the connection has been closed and status is
+     * back to 0.
+     */
+    public static final int RESULT_IDLE_TIMEOUT = -5009;
+    /**
      * Holds all per-connection state; its fields are private and are read and changed only through
      * DTCHelper's static methods.
      */
@@ -45,8 +58,8 @@
         private DTC.FrameInfo mFrameInfo;
         /**
          * State index for nextStep: 0 means no connection yet, 1 means created and waiting to
-         * connect, 2 means established. Only a successful step raises it, and unInitDTCContext
-         * resets it to 0.
+         * connect, 2 means established. Only a successful step raises it; unInitDTCContext and
+         * an expired connect or idle timeout reset it to 0.
          */
         private int status;
         /**
@@ -55,9 +68,24 @@
          */
         private ArrayBlockingQueue<ByteBuffer> mSendBuffers;
         /**
-         * Set to the current time on each state change in nextStep.
+         * Set to the current time on each state change in nextStep; state 1 measures the connect
+         * timeout from it.
          */
         private long mLastStatusTimeStampMills;
+        /**
+         * Set to the current time on entering state 2 and on each frame sent or received there;
+         * state 2 measures the idle timeout from it.
+         */
+        private long mLastDataTimeStampMills;
+        /**
+         * How long state 1 may wait for the connection, in milliseconds; 0 or less waits forever.
+         */
+        private long connectTimeoutMills = 0;
+        /**
+         * How long state 2 may go without sending or receiving a frame, in milliseconds; 0 or
+         * less never gives up.
+         */
+        private long idleTimeoutMills = 0;
         private DTCDataCallback callback;
         private final int createMode;
         /**
@@ -174,12 +202,20 @@
      * kept, so the context can be stepped again without another init.
      */
     public static void unInitDTCContext(DTCContext ctx) {
+        closeConnection(ctx);
+        ctx.mSendBuffers.clear();
+    }
+
+    /**
+     * Closes the connection and returns to status 0 without touching the send queue or
+     * mStreamInfo; shared by unInitDTCContext and the timeouts in nextStep.
+     */
+    private static void closeConnection(DTCContext ctx) {
         if (ctx.mDTC != null) {
             ctx.mDTC.close();
             ctx.mDTC = null;
         }
         ctx.status = 0;
-        ctx.mSendBuffers.clear();
     }
 
     public static interface DTCDataCallback
@@ -217,8 +253,49 @@
     }
 
     /**
+     * Sets how long nextStep waits in status 1 for the connection to come up, counted from the
+     * successful create. Once it has waited longer, the connection is closed, status returns to 0
+     * and RESULT_CONNECT_TIMEOUT is returned, so the next call creates a new connection. 0 or
+     * less, the default, waits forever.
+     */
+    public static void setConnectTimeout(DTCContext ctx, long mills)
+    {
+        ctx.connectTimeoutMills = mills;
+    }
+
+    /**
+     * Sets how long an established connection may go without a successfully sent or received
+     * frame. Once that time has passed and a send or receive fails again, the connection is
+     * closed, status returns to 0 and RESULT_IDLE_TIMEOUT is returned; queued buffers are kept.
+     * 0 or less, the default, never gives up.
+     */
+    public static void setIdleTimeout(DTCContext ctx, long mills)
+    {
+        ctx.idleTimeoutMills = mills;
+    }
+
+    private static boolean isExpired(long sinceMills, long timeoutMills) {
+        return timeoutMills > 0 && System.currentTimeMillis() - sinceMills > timeoutMills;
+    }
+
+    /**
+     * Returns result unchanged while the idle timeout has not passed; otherwise closes the
+     * connection and returns RESULT_IDLE_TIMEOUT.
+     */
+    private static int checkIdleTimeout(DTCContext ctx, int result) {
+        if (!isExpired(ctx.mLastDataTimeStampMills, ctx.idleTimeoutMills)) {
+            return result;
+        }
+        Log.w(TAG, String.format("no data for more than %d ms, last result:%d, DTC CLOSE", ctx.idleTimeoutMills, result));
+        closeConnection(ctx);
+        return RESULT_IDLE_TIMEOUT;
+    }
+
+    /**
      * Does at most one action per call and returns that action's result. A nonzero result leaves
-     * status unchanged, so calling again retries the same step.
+     * status unchanged, so calling again retries the same step, except when a connect or idle
+     * timeout has expired: then the connection is closed, status returns to 0 and
+     * RESULT_CONNECT_TIMEOUT or RESULT_IDLE_TIMEOUT is returned.
      */
     public static int nextStep(DTCContext ctx) {
         int result = 0, status = ctx.status;
@@ -243,10 +320,19 @@
                 // 通过DTC.getConnectStatus判断连接是否建立成功
                 result = ctx.mDTC.getConnectStatus();
                 if (result != 0) {
+                    // Still not connected: past the connect timeout, give up on this connection
+                    // so the next call creates a new one.
+                    if (isExpired(ctx.mLastStatusTimeStampMills, ctx.connectTimeoutMills)) {
+                        Log.w(TAG, String.format("connect timeout after %d ms, last result:%d, DTC CLOSE", ctx.connectTimeoutMills, result));
+                        closeConnection(ctx);
+                        result = RESULT_CONNECT_TIMEOUT;
+                    }
                     break;
                 }
                 ctx.status ++;
                 ctx.mLastStatusTimeStampMills = System.currentTimeMillis();
+                // The idle timeout counts from the moment the connection is established.
+                ctx.mLastDataTimeStampMills = ctx.mLastStatusTimeStampMills;
                 Log.i(TAG,"state changed, DTC ESTABLISHED");
                 break;
             case 2:
@@ -260,12 +346,14 @@
                 if (buffer != null) {
                     result = dtc2.sendFrame(buffer, ctx.mSendFrameInfo);
                     if (result != 0) {
+                        result = checkIdleTimeout(ctx, result);
                         break;
                     }
                     ctx.mSendBuffers.remove();
                     // The same FrameInfo is reused for every send, so the frame number counts
                     // successful sends.
                     ctx.mSendFrameInfo.mFrameNO++;
+                    ctx.mLastDataTimeStampMills = System.currentTimeMillis();
                     break;
                 }
                 //3. 没有则 DTC.recvFrame，检查错误码。
@@ -295,10 +383,13 @@
                 } while (result == 4002);
                 //5. 若是 0，则表示收到了一个帧
                 if (result == 0) {
+                    ctx.mLastDataTimeStampMills = System.currentTimeMillis();
                     ((Buffer) tmp).flip();
                     if (ctx.callback != null) {
                         ctx.callback.onDTCData(tmp, ctx.mFrameInfo);
                     }
+                } else {
+                    result = checkIdleTimeout(ctx, result);
                 }
                 break;
             // Any other status does nothing and returns 0.
